The choice of which language applies is written out again and again in AGetLanguage. Three methods separately ask the user object manager for its default language, creation and renaming each ask for its current one, and the ARIS context is asked in two differently shaped ways, one of which looks up the same language twice for a single result. Anyone who has to adjust one of these rules must find every copy. Please have each rule stated once, with the difference between default and current language easy to see. Method signatures, results and exceptions must stay as they are for all callers.

This class answers one question in several forms: which language applies here. Behind the methods I am looking at there are only three answers, namely the manager's default language, the manager's current language, and the default language of an ARIS context. Each answer is written directly into every method that needs it, so the rules have to be reconstructed by comparing method bodies.

The manager's default language is the most repeated. The overload taking an IOID and an IUserObjectManager returns aMgr.getDefaultLanguage(), the variant taking the manager as a plain Object casts and returns the same thing, and the method that builds a one-entry list adds the same call's result. Creation and renaming both return aMgr.getLanguage(). The two getters differ by a single word, so a slip from one to the other would be easy to make and hard to spot in review.

The context side is more awkward. getOriginalLanguageWithFamily casts hasAttr.getMyContext() and asks for its default language, then does the whole chain a second time to reach getLanguageFamily(). The definition overload reaches the same default language through an instanceof check and an eight-line if/else. Both want the same thing from an IArisContext, and the only real difference between them is what happens when the context is of another kind.

My approach is to give each of the three answers a small private static helper: getManagerDefaultLanguage, getManagerCurrentLanguage and getContextDefaultLanguage. The public methods keep their signatures and merely choose a helper. The helpers are one-liners, so the gain is not in line count; it is that the rule has a name, a place for its explanation, and one spot to change.

The obvious alternative is to let the public methods call one another, for instance having the Object variant and the list method go through getOriginalLanguage. I decide against it because these are overridable instance methods. If a subclass overrides getOriginalLanguage, the other methods would suddenly follow that override, which they do not do today. I do not know whether such a subclass exists, and with private static helpers I do not have to find out. The helper's comment records this, so nobody later replaces it with a call to the public overload.

I also consider having renaming simply call creation, since they return the same value. That has the same override problem, and it would read as though renaming were a kind of creation. Two methods that both point at the current-language helper say more plainly that they share a rule and nothing else.

For the context helper I take an IArisContext as the parameter and leave the cast to the callers. It would be tempting to put the instanceof check inside and return null for other contexts, but then the pair method would no longer fail with a ClassCastException on a foreign context; it would go on to call getLanguageFamily() on null and fail with a NullPointerException instead. That is a different exception for the same input, so the decision about a foreign context has to stay with each method, and the comment in the pair method now points out the contrast.

A concrete case for the pair: take a context whose default language is L, with family F. Today getMyContext() and getDefaultLanguage() are each called twice and the result is the pair of L and F. Afterwards each is called once, L is held in a local, and the result is again L and F. The only theoretical difference is that if the default language changed between the two lookups, the present code could combine one language with the family of another; with a single lookup that mixture cannot arise.

For definitions, a context that is an IArisContext with default language L gives L before and after. A context of some other type gives null before and after, and so does a null context, because instanceof is false for null. The if/else becomes a conditional expression with a short comment stating that the null answer is intended.

On the manager side, take a manager whose default language is D and whose current language is C. The two original-language methods return D, the list holds just D, and creation and renaming return C, both today and afterwards. Passing something that is not a manager to the Object variant still fails on the cast with a ClassCastException, since the cast stays in that method. A null manager still ends in a NullPointerException, only raised one frame deeper. The contextID parameter remains unused there and the TODO asking about it remains open, as answering it means checking usage elsewhere.

I leave the list as an ArrayList filled by add and only change where its entry comes from. A singleton list would be shorter, but it is immutable, and a caller who adds to the returned collection would then break. That saving is not worth a change in what callers receive.

The class comment needs to follow. Its description of default versus current language remains right, but it should say that those choices now sit in private helpers at the end of the class and that the public methods select and adapt. The sentence about the database overload, the script locale and the workspace languages keeps its meaning and is only wrapped differently, because those methods do not take part in the duplication.

Tests should pin behaviour and not the helpers. A stub manager with distinct default and current languages catches any mix-up between the two getters across all five manager methods. A stub context with a default language and a family covers the pair, and a context of another kind should give ClassCastException for the pair and null for the definition. It is also worth asserting that the returned list still accepts an added element, and that a subclass overriding getOriginalLanguage does not influence the Object variant or the list.

@@ -1,8 +1,10 @@
 /*
  * Resolves which language applies to objects, models and definitions. Most methods ask the user
  * object manager or the ARIS context for its default language, while creation and renaming take
- * the manager's current language instead. The database overload scans language records for the
- * default flag, and the script-locale and workspace-language methods return fixed results.
+ * the manager's current language instead. Each of these choices is made in one private helper at
+ * the end of the class; the public methods only pick the helper that fits them and adapt its
+ * result. The database overload scans language records for the default flag, and the script-locale
+ * and workspace-language methods return fixed results.
  */
 package com.quadetro.aris.server.bl.logic.language;
 
@@ -54,25 +56,25 @@
 	@Override
 	public IOID getOriginalLanguage(IOID contextID, IUserObjectManager aMgr)
 	{
-		return aMgr.getDefaultLanguage();
+		return getManagerDefaultLanguage(aMgr);
 	}
 	
 	public IOID getOriginalLanguageFromUserObjectManagerAsObject(IOID contextID, Object aMgr)
 	{
 		// TODO: check usage: any use of the parameter contextID?
-		return ((IUserObjectManager)aMgr).getDefaultLanguage();
+		return getManagerDefaultLanguage((IUserObjectManager) aMgr);
 	}
 
 	@Override
 	public IOID getLanguageForModelOrObjCreation(IOID contextID, IUserObjectManager aMgr)
 	{
-		return aMgr.getLanguage();
+		return getManagerCurrentLanguage(aMgr);
 	}
 	
 	@Override
 	public IOID getLanguageForModelOrObjRename(IOID contextID, IUserObjectManager aMgr)
 	{
-		return aMgr.getLanguage();
+		return getManagerCurrentLanguage(aMgr);
 	}
 
 	@Override
@@ -92,9 +94,11 @@
 	public ATypedPair<ILanguage, ILanguage> getOriginalLanguageWithFamily(IHasAttr hasAttr)
 	{
 		// Both pair members come from the same context default language, the second being its
-		// family; the context is cast without a check, so a context that is not an IArisContext
-		// throws ClassCastException.
-		return new ATypedPair<>(((IArisContext)hasAttr.getMyContext()).getDefaultLanguage(), ((IArisContext)hasAttr.getMyContext()).getDefaultLanguage().getLanguageFamily());
+		// family, so that language is looked up once. The context is cast without a check: one
+		// that is not an IArisContext throws ClassCastException here, whereas the definition
+		// overload below answers null for it.
+		ILanguage language = getContextDefaultLanguage((IArisContext) hasAttr.getMyContext());
+		return new ATypedPair<>(language, language.getLanguageFamily());
 	}
 
 
@@ -102,14 +106,9 @@
 	public ILanguage getOriginalLanguage(IDefinition definition)
 	{
 		IContext context = definition.getMyContext();
-		if (context instanceof IArisContext)
-		{
-			return ((IArisContext) context).getDefaultLanguage();
-		}
-		else
-		{
-			return null;
-		}
+		// A missing context, or one of any other kind, has no default language to offer; null is
+		// the intended answer then.
+		return context instanceof IArisContext ? getContextDefaultLanguage((IArisContext) context) : null;
 	}
 
 	@Override
@@ -117,7 +116,7 @@
 	{
 		// The list always holds exactly one entry, the manager's default language.
 		Collection<IOID> languages = new ArrayList<IOID>();
-		languages.add(aMgr.getDefaultLanguage());
+		languages.add(getManagerDefaultLanguage(aMgr));
 		return languages;
 	}
 
@@ -132,4 +131,42 @@
     // A new empty map on each call, so one caller's changes never reach another.
     return new HashMap<>();
 	}
+
+	/**
+	 * The language that counts as the original one for whatever a user object manager serves.
+	 * This helper is private and static on purpose: the public methods share the choice without
+	 * calling each other, so overriding one of them in a subclass leaves the others as they are.
+	 *
+	 * @param aMgr the manager to ask
+	 * @return the manager's default language
+	 */
+	private static IOID getManagerDefaultLanguage(IUserObjectManager aMgr)
+	{
+		return aMgr.getDefaultLanguage();
+	}
+
+	/**
+	 * The language that applies when a model or object is created or renamed. It is the one the
+	 * manager is currently set to, which need not be its default language.
+	 *
+	 * @param aMgr the manager to ask
+	 * @return the manager's current language
+	 */
+	private static IOID getManagerCurrentLanguage(IUserObjectManager aMgr)
+	{
+		return aMgr.getLanguage();
+	}
+
+	/**
+	 * The language that counts as the original one for items belonging to an ARIS context. What
+	 * to do with a context of another kind is left to the calling method, because the public
+	 * methods differ on that point.
+	 *
+	 * @param context the ARIS context to ask
+	 * @return the context's default language
+	 */
+	private static ILanguage getContextDefaultLanguage(IArisContext context)
+	{
+		return context.getDefaultLanguage();
+	}
 }
